The mall GET calls build their query strings by gluing raw values onto the URL. Any value holding a reserved character arrives damaged. A coupon key containing "&" splits into two parameters, and one with "#" loses its tail as a fragment. A "+" or space is read back differently by the server. Coupon codes are typed by users, so this can happen in normal use. Every query parameter value should reach the server exactly as the caller passed it. Values that work today must not change, and that includes a null still going out as the text null.

Every GET method in this helper builds its URL the same way, by string concatenation. The form is APIContacts.baseUrl, then the path, then, where the method takes parameters, "?name=" plus the caller's value, then optionally further "&name=" plus value pairs. Nothing escapes the values before they are joined. For the paged ints (page and pageSize) that is harmless, because their text is only digits and an optional minus sign. For the String parameters it is not. couponId, status, pageSequence, pageDataId, cityId, messageType, provinceId, addressId, orderId, messageId, key and parentCategoryId are all dropped into the query verbatim.

The damage depends on the character. An "&" in a value ends that parameter early and starts a new one, so "X&Y" sent as a coupon key reaches the server as key=X plus a stray parameter Y. An "=" inside a value is ambiguous. A "#" makes everything after it a fragment, which is never sent. A "+" is decoded as a space by servers that use form-style query decoding, so "A1+B2" probably arrives as "A1 B2". A literal space leaves it to the HTTP library to decide whether the URL is valid at all. receiveCoupon is the most exposed method: the coupon screen passes it a couponCode that is very probably typed by the user. The id-style values are usually safe, but nothing in this helper guarantees that.

The fix belongs in this file, because it is the only place that knows where a value ends and URL syntax begins. Once the string is joined, the boundaries are gone and no later step can recover them. So I want one private static helper that takes a parameter value and returns its encoded form. Each GET URL will wrap its String values in that helper and keep the path, the parameter names and their order exactly as they are.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, it exists on every Android level, and it produces application/x-www-form-urlencoded output. In that output letters, digits and the characters "." "-" "*" "_" pass through untouched, a space becomes "+", and everything else becomes percent-escaped UTF-8 bytes. I pass the charset as a string name rather than a Charset object because the Charset overload is too new for older Android devices. The string overload declares the checked UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen. The file has no error handling to match, so I return the text unencoded in that branch, which is exactly what is sent today, rather than introducing a throw.

Keeping current results matters more than any refinement. The callers pass values such as "INDEX" and "CATALOG_LIST" to getPageDataId, "expired", "unused" and "used" to getMemberCoupons, and "1" to getMemberMessages. All of these consist only of letters, digits and underscores, so they encode to themselves and the URLs the server sees stay byte for byte identical. Null needs care. Several method comments state that a null value becomes the text null in the URL, and the server may rely on that. The helper therefore runs String.valueOf on the value first, which turns a null String into "null", and then encodes that. "null" encodes to itself, so a null couponId still yields couponId=null. An empty provinceId still yields a URL ending provinceId= with nothing after it, because the empty string encodes to the empty string. Both existing comments stay true.

I leave the int parameters alone. Passing page and pageSize through the encoder would only add noise, since their decimal text can never need escaping. I also leave the three POST methods alone. They send their fields through PostFormBuilder.addParams, which probably form-encodes the body itself, so applying the helper there would encode twice and corrupt values. Their URLs carry no query at all.

The code suggests a few other routes, and I reject them. Moving the GET calls to POST forms would get encoding from the form builder, but it changes the HTTP method the server expects for each endpoint, which is a protocol change I must not make. Asking every caller to escape its own values spreads the responsibility over many screens and guarantees that some of them forget. Some would also double-encode values already escaped elsewhere. Using a query-building feature of the HTTP library's GET builder would also work, but this file never uses one. I would rather rely on the standard library than on an API whose exact encoding rules I would still have to check.

One side effect is visible to the callback layer. The same url string is passed both to the builder and to HttpCallBackFactory.createCallback, so the factory now receives the encoded URL. For the literal values the callers pass today the string is unchanged, and it differs wherever a value holds any character other than letters, digits and . - * _, not only where the old one was malformed. Whatever the factory does with it, probably logging or error reporting, now sees the URL that was actually requested. That seems right, and it needs no change in the factory.

Non-ASCII values are a softer case. The HTTP library most likely percent-encodes non-ASCII characters itself when it parses the URL. For a Chinese character in a value, the bytes on the wire are probably the same before and after this change: the percent-escaped UTF-8 sequence. The difference is only that the escaping now happens deliberately and consistently, in one place.

Here are two worked examples. With key "A1+B2", receiveCoupon today requests baseUrl plus /receiveCoupon?key=A1+B2, and a form-decoding server reads the key as "A1 B2". After the change it requests /receiveCoupon?key=A1%2BB2, which decodes back to "A1+B2". With couponId "X&Y", page 2 and pageSize 10, getCouponProducts today requests /getCouponProduct?page=2&rows=10&couponId=X&Y, so the server sees couponId=X and a stray Y. After the change it requests /getCouponProduct?page=2&rows=10&couponId=X%26Y. The documented example in that method, page 2, pageSize 10 and couponId c7, still gives /getCouponProduct?page=2&rows=10&couponId=c7.

A few comments need adjusting so they stay accurate. The class header says GET parameters go in the query string, and it should say they are URL-encoded there. In getCouponProducts the note about null says the value "is concatenated". That wording describes the old mechanism, so I reword it to say the value is still sent as the text null, and I add that a space becomes "+". receiveCoupon's comment should mention that a typed key survives reserved characters, since that is the method this matters for most. The examples in getMemberCoupons, getMemberMessages and queryLevel2CategoriesByParent use plain digits and stay correct. So do the notes that null becomes the text null in getPageDetailInfo and that an empty provinceId leaves nothing after provinceId=.

I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them in their own group after the android import, leaving the existing groups as they are. All method signatures stay the same, so every caller compiles unchanged and, for the literal values they pass today, gets the same request.

A unit test should pin down the helper directly. "INDEX", "CATALOG_LIST", "expired" and "1" must come back unchanged. A null input must give "null" and an empty string must give an empty string. "A1+B2" must give "A1%2BB2", "X&Y=Z#" must give "X%26Y%3DZ%23", and "c 7" must give "c+7". A further test could run receiveCoupon or getCouponProducts through a recording callback factory. It would assert that the URL handed to createCallback keeps its path and parameter order and carries the encoded value, and that the tag and the true or false argument are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the app's mall-side HTTP calls. Each public method puts together an endpoint
- * URL on APIContacts.baseUrl and makes a GET request, with parameters in the query string, or a
+ * URL on APIContacts.baseUrl and makes a GET request, with URL-encoded parameters in the query string, or a
  * POST, with form parameters. It tags the request with the caller's requestTag and executes it
  * with a callback that HttpCallBackFactory creates around the caller's HttpUICallback. Every
  * method reads the shared login state in BaseApplication at call time and adds the authorization
@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import cc.galdetix.app.common.APIContacts;
 import cc.galdetix.app.common.BaseApplication;
 import cc.galdetix.app.http.helper.interfaces.HttpUICallback;
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Encodes one query parameter value so that characters such as &, =, #, + or spaces reach the
+     * server as part of the value instead of changing the URL's structure. A null value is turned
+     * into the text null first, which is what plain concatenation has always sent, and values made
+     * only of letters, digits and the characters . - * _ are returned unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the text as it was
+            // sent before values were encoded.
+            return text;
+        }
+    }
+
+    /**
      * Requests one page of products for a coupon. page and pageSize go straight into the query
      * string, with pageSize under the name rows. No bounds are checked here, so the caller must
      * supply numbering the server accepts.
@@ -54,9 +74,10 @@
     public void getCouponProducts(String requestTag, Context context, int page, int pageSize, String couponId,
             HttpUICallback callback) {
         // For example, page 2, pageSize 10 and couponId c7 give baseUrl +
-        // /getCouponProduct?page=2&rows=10&couponId=c7. A null couponId is concatenated as the
-        // text null.
-        String url = APIContacts.baseUrl + "/getCouponProduct?page=" + page + "&rows=" + pageSize + "&couponId=" + couponId;
+        // /getCouponProduct?page=2&rows=10&couponId=c7. A null couponId is still sent as the text
+        // null, and couponId is URL-encoded, so c 7 is sent as c+7 and X&Y as X%26Y.
+        String url = APIContacts.baseUrl + "/getCouponProduct?page=" + page + "&rows=" + pageSize + "&couponId="
+                + encodeQueryValue(couponId);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -100,7 +121,8 @@
             HttpUICallback callback) {
         // With status 1, page 1 and pageSize 20, the URL ends
         // /getMemberCoupon?status=1&page=1&rows=20.
-        String url = APIContacts.baseUrl + "/getMemberCoupon?status=" + status + "&page=" + page + "&rows=" + pageSize;
+        String url = APIContacts.baseUrl + "/getMemberCoupon?status=" + encodeQueryValue(status) + "&page=" + page
+                + "&rows=" + pageSize;
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -118,7 +140,7 @@
      */
     public void getPageDataId(String requestTag, Context context, String pageSequence,
             HttpUICallback callback) {
-        String url = APIContacts.baseUrl + "/getPageDataId?pageSequence=" + pageSequence;
+        String url = APIContacts.baseUrl + "/getPageDataId?pageSequence=" + encodeQueryValue(pageSequence);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -136,7 +158,8 @@
      */
     public void getPageDetailInfo(String requestTag, Context context, String pageDataId, String cityId,
             HttpUICallback callback) {
-        String url = APIContacts.baseUrl + "/getPageDetailInfoByPageDataId?pageDataId=" + pageDataId + "&cityId=" + cityId;
+        String url = APIContacts.baseUrl + "/getPageDetailInfoByPageDataId?pageDataId=" + encodeQueryValue(pageDataId)
+                + "&cityId=" + encodeQueryValue(cityId);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -199,7 +222,8 @@
             HttpUICallback callback) {
         // For messageType 2, page 3 and pageSize 15, the URL ends
         // /getMemberMessage?messageType=2&page=3&rows=15.
-        String url = APIContacts.baseUrl + "/getMemberMessage?messageType=" + messageType + "&page=" + page + "&rows=" + pageSize;
+        String url = APIContacts.baseUrl + "/getMemberMessage?messageType=" + encodeQueryValue(messageType) + "&page="
+                + page + "&rows=" + pageSize;
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -217,7 +241,7 @@
      */
     public void getCitiesByProvince(String requestTag, Context context, String provinceId,
             HttpUICallback callback) {
-        String url = APIContacts.baseUrl + "/getCityByProvince?provinceId=" + provinceId;
+        String url = APIContacts.baseUrl + "/getCityByProvince?provinceId=" + encodeQueryValue(provinceId);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -273,7 +297,7 @@
      * Fetches districts for one cityId, which is sent as the only query parameter.
      */
     public void getDistrictsByCity(String requestTag, Context context, String cityId, HttpUICallback callback) {
-        String url = APIContacts.baseUrl + "/getDistrictByCity?cityId=" + cityId;
+        String url = APIContacts.baseUrl + "/getDistrictByCity?cityId=" + encodeQueryValue(cityId);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -329,7 +353,7 @@
      */
     public void setDefaultPostalAddress(String requestTag, Context context, String addressId,
             HttpUICallback callback) {
-        String url = APIContacts.baseUrl + "/setDefaultPostalAddress?addressId=" + addressId;
+        String url = APIContacts.baseUrl + "/setDefaultPostalAddress?addressId=" + encodeQueryValue(addressId);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -363,7 +387,7 @@
      * to createCallback.
      */
     public void deletePostalAddress(String requestTag, Context context, String addressId, HttpUICallback callback) {
-        String url = APIContacts.baseUrl + "/deletePostalAddress?addressId=" + addressId;
+        String url = APIContacts.baseUrl + "/deletePostalAddress?addressId=" + encodeQueryValue(addressId);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -395,7 +419,7 @@
      * Fetches the operation flow of one order, identified only by orderId in the query string.
      */
     public void queryOrderOperationFlow(String requestTag, Context context, String orderId, HttpUICallback callback) {
-        String url = APIContacts.baseUrl + "/queryOrderOperationFlow?orderId=" + orderId;
+        String url = APIContacts.baseUrl + "/queryOrderOperationFlow?orderId=" + encodeQueryValue(orderId);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -429,7 +453,7 @@
      */
     public void setMemberMessageAlreadyRead(String requestTag, Context context, String messageId,
             HttpUICallback callback) {
-        String url = APIContacts.baseUrl + "/setMemberMessageAlreadyRead?messageId=" + messageId;
+        String url = APIContacts.baseUrl + "/setMemberMessageAlreadyRead?messageId=" + encodeQueryValue(messageId);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -464,7 +488,7 @@
      */
     public void setAllMemberMessageAlreadyRead(String requestTag, Context context, String messageType,
             HttpUICallback callback) {
-        String url = APIContacts.baseUrl + "/setAllMemberMessageAlreadyRead?messageType=" + messageType;
+        String url = APIContacts.baseUrl + "/setAllMemberMessageAlreadyRead?messageType=" + encodeQueryValue(messageType);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -496,10 +520,11 @@
 
     /**
      * Claims a coupon by key, sent as the single query parameter, and passes true to
-     * createCallback.
+     * createCallback. The key is URL-encoded, so a typed code such as A1+B2 arrives unchanged
+     * instead of being read as A1 B2.
      */
     public void receiveCoupon(String requestTag, Context context, String key, HttpUICallback callback) {
-        String url = APIContacts.baseUrl + "/receiveCoupon?key=" + key;
+        String url = APIContacts.baseUrl + "/receiveCoupon?key=" + encodeQueryValue(key);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
@@ -535,7 +560,7 @@
     public void queryLevel2CategoriesByParent(String requestTag, Context context, String parentCategoryId,
             HttpUICallback callback) {
         // For parentCategoryId 12, the URL ends /queryLevel2CtgByPCtg?pCategoryId=12.
-        String url = APIContacts.baseUrl + "/queryLevel2CtgByPCtg?pCategoryId=" + parentCategoryId;
+        String url = APIContacts.baseUrl + "/queryLevel2CtgByPCtg?pCategoryId=" + encodeQueryValue(parentCategoryId);
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
